Events logged from JSON (logEventWithJsonValue, logCustomEvent, and the remote-config path) turn every member into a string parameter. A count of 2 arrives as "2", a price of 1.5 as "1.5", and an item list arrives as a JSON text cut to 100 characters. Firebase cannot sum or average these values, and item-based reports cannot read them. Callers need an opt-in switch, setTypedJsonParams(true), that sends whole numbers as long parameters, other numbers as double parameters, and top-level arrays of objects as item lists. With the switch off, today's string behaviour stays exactly as it is.

Every JSON-driven event that carries parameters passes through logEventWithJsonObject. That includes logEventWithJsonValue, logCustomEvent, and the remote-config helper, which calls it directly with a parsed JSONObject. Today that method walks the keys, calls json.getString(key) for each member, runs the key through validateParamKey and the value through validateParamValueString, and puts the result into the Bundle with putString. The type information org.json already has is thrown away. A member parsed from 2 is an Integer, and getString turns it back into "2". A member parsed from 1.5 is a Double and becomes "1.5". An array of objects becomes its JSON text, and with validation on that text is cut to 100 characters by validateParamValueString. A long item list therefore arrives as a truncated, unparseable fragment.

For a Firebase parameter the type matters more than the text. Long and double parameters can be summed and compared, and item lists are read from an array of Bundles. String parameters cannot be used either way. The other public entry points already send typed values: logEventWithLongParam uses putLong and logEventWithDoubleParam uses putDouble. That is why a caller who wants numbers today has to give up on JSON and on having more than one parameter per event. The gap is only on the JSON path.

I make this opt-in rather than changing the default. Existing events that come from JSON have been arriving as string parameters, and any report built on them expects strings. Switching a parameter from string to long without warning would split its history in two. The remote-config helper and the existing callers of logCustomEvent and logEventWithJsonValue must keep getting exactly what they get today. So I add a static flag, _isTypedJsonParams, defaulting to a new DEFAULT_IS_TYPED_JSON_PARAMS of false. A public setter, setTypedJsonParams, mirrors setValidateInput, with the same log line style and the same "applies to every later call" meaning. A per-call parameter would be cleaner in principle. But logCustomEvent and logEventWithJsonValue take only strings and are called across the JNI boundary, so widening their signatures would ripple into native code. A process-wide switch matches how validation is already controlled.

The per-member logic moves out of logEventWithJsonObject into a helper, putJsonMember. It is called by a second helper, buildBundleFromJsonObject, which owns the key iteration. I split it this way because item Bundles need the same conversion as the top-level Bundle, and a builder that can call itself for each array element avoids writing the loop twice. logEventWithJsonObject itself shrinks to the null check, one call to the builder with arrays allowed, and logEvent. Its comment about a throw dropping the whole event stays true. The builder does not catch anything, and a JSONException from any member still reaches the outer catch before logEvent runs. The helpers declare throws JSONException, so I import JSONException along with JSONArray.

With the flag off, putJsonMember must be indistinguishable from today. It reads the member, validates the key, skips the member when the key validates to "", and otherwise puts the string from json.getString(key) after validateParamValueString. The only change in order is that I call json.get(key) first and getString later. For a key that came from json.keys(), neither call can throw, so nothing observable moves. Bundles built from the same input hold the same keys and values as before.

With the flag on, Integer, Long, Short and Byte go through putLong using longValue. Any other Number, which in practice is Double and possibly BigDecimal or Float if a caller built the JSONObject by hand, goes through putDouble. That happens only when the double is neither NaN nor infinite. A BigDecimal too large for a double would otherwise become Infinity. In that case the member falls through to the string branch, and the caller still gets the number's text instead of a value Firebase would reject. Whole numbers written with a decimal point, such as 2.0, are parsed as Double by org.json and stay doubles. I think that is the honest mapping of what the caller wrote.

Booleans, JSON null, nested objects and arrays that are not made purely of objects all keep the string form getString gives them. A boolean still becomes "true" or "false", and JSON null still becomes "null". Firebase has no boolean parameter type. Turning booleans into 0 and 1 would be a second behaviour change hidden inside this one. I keep these cases on the existing path and document them in the helper's comment.

An array becomes a Bundle array only if isObjectArray returns true. That means the array has at least one element, and every element, read with opt, is a JSONObject. An empty array stays the string "[]", as it is now, so an empty list does not suddenly change type. A mixed array such as [1, {"a":2}] also stays a string. Each element goes through buildBundleFromJsonObject with arrays disallowed, so an item cannot carry its own array. A nested array inside an item becomes its string form and is cut to 100 characters with validation on. The resulting Bundle[] is stored with putParcelableArray, since Bundle is Parcelable and the array is accepted as Parcelable[] directly. Keys inside items go through validateParamKey exactly like top-level keys, so reserved prefixes are dropped there too.

Take the call logEventWithJsonValue("buy", "{\"item\":\"sword\",\"n\":2}"). Under the present lines, and under the new lines with the flag off, the Bundle holds item = "sword" and n = "2". After setTypedJsonParams(true), it holds item = "sword" and the long n = 2. Now take {"eventId":"cart","params":{"items":[{"id":"a","price":1.5}]}} passed to logCustomEvent. Today items becomes the string [{"id":"a","price":1.5}], cut to 100 characters with validation on. With the flag on, items is a one-element Bundle array whose Bundle holds id = "a" and the double price = 1.5.

The interaction with _isValidateInput stays simple. Numbers passed as long or double parameters never went through a value validator, and they still do not. Keys still go through validateParamKey, which returns them unchanged when validation is off. String values still go through validateParamValueString, which skips truncation when validation is off. Turning validation off therefore changes only key rewriting and string truncation, as it does today, whether or not typed parameters are on.

Several comments need mending because they would become false. The file header says nothing about parameter types, so I add a sentence describing the flag and the three typed cases. The Javadoc on logEventWithJsonObject says every member becomes a string parameter, which is only true with the flag off, so I reword it. The logCustomEvent Javadoc keeps its level_up example and gains a sentence showing how {"id":9} differs between the two settings. The new constant and field each get a comment in the style of _isValidateInput's, explaining the default and the setter.

I considered putting the typed conversion directly into the existing loop rather than extracting helpers. But the item array case needs recursion with a different rule for nested arrays, and inlining that would give logEventWithJsonObject two nearly identical loops. I also considered sending arrays under any key only when the key is "items". I left that choice to the caller instead of hard-coding a key name. The helper only decides whether the shape of the value fits a Bundle array.

A test should pin down four things. First, with the flag at its default, the existing JSON calls produce the same string parameters as before, including n = "2" and the custom quest event's id = "9". Second, after setTypedJsonParams(true), the same inputs produce a long n and a long id, 1.5 becomes a double, and a boolean still becomes "true". Third, with the flag on, an array of objects becomes a Bundle array whose items have validated keys, while an empty or mixed array stays a string. Fourth, the test should switch the flag back off at the end, just as the existing test restores setValidateInput(true), because the flag is static and would leak into later cases.

@@ -7,6 +7,9 @@
  * The static _isValidateInput flag is read by every validator and, when false, turns all rewriting
  * and truncation off. Failures in the Firebase calls and in JSON parsing are caught and printed
  * rather than thrown.
+ * JSON parameters are sent as strings unless the static _isTypedJsonParams flag is switched on, in
+ * which case whole numbers become long parameters, other finite numbers become double parameters
+ * and a top-level array made only of objects becomes an array of Bundles.
  */
 package org.cocos2dx.sdk;
 
@@ -20,12 +23,19 @@
 import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseAnalyticsHelper {
     private static final String TAG = FirebaseAnalyticsHelper.class.getSimpleName();
 
     private static final boolean DEFAULT_IS_VALIDATE_INPUT = true;
+    /**
+     * Typed JSON parameters are off by default, so existing reports keep receiving the string
+     * parameters they were built on.
+     */
+    private static final boolean DEFAULT_IS_TYPED_JSON_PARAMS = false;
     /**
      * The validators reject keys with these prefixes outright. Matching is case-sensitive, so
      * "firebase_x" is rejected while "Firebase_x" passes.
@@ -41,6 +51,13 @@
      * become "" and null values become "". setValidateInput changes it at runtime.
      */
     private static boolean _isValidateInput = DEFAULT_IS_VALIDATE_INPUT;
+
+    /**
+     * When true, logEventWithJsonObject and everything that calls it keep numbers as numbers and
+     * turn top-level arrays of objects into arrays of Bundles. setTypedJsonParams changes it at
+     * runtime.
+     */
+    private static boolean _isTypedJsonParams = DEFAULT_IS_TYPED_JSON_PARAMS;
 
     /**
      * Singleton built by getInstance. Its fields are filled lazily, and a lookup that left a field
@@ -268,6 +285,84 @@
         return inputStr;
     }
 
+    /**
+     * True for a non-empty array whose every element is a JSON object. Only such arrays can be
+     * sent as arrays of Bundles; anything else keeps its string form.
+     */
+    private static boolean isObjectArray(JSONArray array)
+    {
+        if (array == null || array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one JSON member into the Bundle. The key goes through validateParamKey and the member is
+     * skipped when it validates to "". With typed parameters off, or for a boolean, JSON null, a
+     * nested object, any other array or a non-finite number, the member becomes the string that
+     * getString gives it, cut by validateParamValueString. A throw while reading the member is
+     * passed on, so the caller can drop the whole event.
+     */
+    private static void putJsonMember(Bundle bundle, JSONObject json, String key, boolean allowBundleArrays) throws JSONException
+    {
+        Object value = json.get(key);
+        String paramKey = validateParamKey(key);
+        if (TextUtils.isEmpty(paramKey)) {
+            return;
+        }
+
+        if (_isTypedJsonParams) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(paramKey, ((Number) value).longValue());
+                return;
+            }
+            if (value instanceof Number) {
+                // A number too large for a double would become infinite; it keeps its text instead.
+                double doubleValue = ((Number) value).doubleValue();
+                if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+                    bundle.putDouble(paramKey, doubleValue);
+                    return;
+                }
+            }
+            if (allowBundleArrays && value instanceof JSONArray && isObjectArray((JSONArray) value)) {
+                JSONArray array = (JSONArray) value;
+                Bundle[] items = new Bundle[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    // Items cannot carry arrays of their own, so a nested array stays a string.
+                    items[i] = buildBundleFromJsonObject(array.getJSONObject(i), false);
+                }
+                bundle.putParcelableArray(paramKey, items);
+                return;
+            }
+        }
+
+        String paramValue = validateParamValueString(json.getString(key));
+        if (paramValue != null) {
+            bundle.putString(paramKey, paramValue);
+        }
+    }
+
+    /**
+     * Builds the parameter Bundle for one JSON object. When two keys validate to the same name, the
+     * later put overwrites the earlier one.
+     */
+    private static Bundle buildBundleFromJsonObject(JSONObject json, boolean allowBundleArrays) throws JSONException
+    {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            putJsonMember(bundle, json, keys.next(), allowBundleArrays);
+        }
+        return bundle;
+    }
+
     private static String validateUserPropertyKey(String inputKey)
     {
         String orgKey = inputKey;
@@ -406,34 +501,24 @@
     }
 
     /**
-     * Turns every JSON member into a string parameter. Keys that validate to "" are skipped, and
-     * if two keys validate to the same name, the later put overwrites the earlier one. A null
-     * object logs nothing, while an empty object logs the event with an empty Bundle.
+     * Turns every JSON member into a parameter: a string parameter by default, or, after
+     * setTypedJsonParams(true), a long, double, Bundle array or string parameter depending on the
+     * member. Keys that validate to "" are skipped, and if two keys validate to the same name, the
+     * later put overwrites the earlier one. A null object logs nothing, while an empty object logs
+     * the event with an empty Bundle.
      */
     public static void logEventWithJsonObject(String _eventName, JSONObject json)
     {
 
         try {
-            Bundle bundle = new Bundle();
-
             if (json == null) {
                 // no json, ignore
                 return;
             }
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // A throw while reading any member lands in the outer catch, so the whole event is
-                // dropped rather than sent with only some of its parameters.
-                String strValue = json.getString(key);
-
-                String paramKey = validateParamKey(key);
-                String paramValue = validateParamValueString(strValue);
-
-                if (!TextUtils.isEmpty(paramKey) && paramValue != null) {
-                    bundle.putString(paramKey, paramValue);
-                }
-            }
+            // A throw while reading any member lands in the outer catch, so the whole event is
+            // dropped rather than sent with only some of its parameters. Arrays of Bundles are
+            // allowed only at this top level.
+            Bundle bundle = buildBundleFromJsonObject(json, true);
             logEvent(_eventName, bundle);
 
         } catch (Throwable throwable) {
@@ -462,7 +547,8 @@
     /**
      * Expects a JSON object with an "eventId" string and an optional "params" object. For example,
      * {"eventId":"level_up","params":{"mode":"hard"}} logs level_up with the parameter mode =
-     * "hard".
+     * "hard". Numbers in "params" are sent as strings, so {"id":9} gives id = "9", unless
+     * setTypedJsonParams(true) has been called, in which case it gives the long parameter id = 9.
      */
     public static void logCustomEvent(String jsonStr)
     {
@@ -551,4 +637,14 @@
         // The flag is static, so the change applies to every later call from any caller.
         _isValidateInput = value;
     }
+
+    /**
+     * Switches typed JSON parameters on or off. Like setValidateInput, the flag is static and
+     * applies to every later call from any caller.
+     */
+    public static void setTypedJsonParams(boolean value)
+    {
+        Log.d(TAG, "setTypedJsonParams: " + value);
+        _isTypedJsonParams = value;
+    }
 }
